Rule scripts can ask whether one member is a child, base member or descendant of another, but there is no way to ask whether two members share the same parent. Scripts have to know the parent's number in advance and call the child check twice. Scripts should be able to test sibling relationships directly, in both the plain form and the valid-member form used for the entity dimension.

The dimension object already offers several relationship checks. `isChild` finds the parent through `findMemberByNumber` and scans its direct children. `isDescendant` does the same over all children. The `isValid*` family first calls `checkSupportDim` and then asks an entity node for its valid children, base members or descendants through `checkValid`. Every one of these is phrased as "child under a named parent". A script that wants to know whether two members sit side by side must first learn the parent of one of them, and the dimension gives it no way to do that. The gap is real for scripts that, for example, compare an entity against its peers.

I will add two methods that follow the existing pairs. `isSibling(first, second)` sits next to `isChild` and `isDescendant`, and it is exposed with `@KSMethod` like them. `isValidSibling(first, second)` sits next to `isValidChild` and, like the other validity methods, carries no annotation. I will not write a new tree walk. `IDNumberTreeNode` already exposes `getParent()`, and the entity node code uses `getParent().getNumber()` on members fetched by number. So the plain check only has to resolve both members and compare their parents' numbers. The valid variant reuses `checkValid("child", …)` against the parent of `first`. That keeps the validity rules in one place rather than duplicating the `ScriptMemberEntityNode` wiring.

Both members are resolved through `findMemberByNumber`, so an unknown number raises the same wrapped "member not found" error as `isChild` does. The check does not quietly return false. A member is not its own sibling, so equal numbers give false. That differs on purpose from `isHierarchy`, where equality means true. A top-level member probably has no parent, so a null parent gives false rather than a NullPointerException. For `isValidSibling`, `checkSupportDim` runs first, so a non-entity dimension still fails with the existing RuntimeException before any member lookup. The second member is also resolved explicitly, so an unknown second number errors in the same way as an unknown first number. If the parent of a top-level member turns out to be a dimension-level node whose number is not itself a member, `checkValid` would throw through `findMemberByNumber`. That still has to be checked against real outlines.

No existing method changes behaviour. Callers that construct dimensions through `create` and use the current checks get exactly what they get today.

Take entity members E1 and E2, both directly under Root. Today a script cannot write `Entity.isSibling('E1','E2')` at all; the call fails as an unsupported property. With the new method it returns true. `Entity.isSibling('E1','E1')` returns false. `Entity.isSibling('E1','X9')`, where X9 does not exist, throws the not-found error. If E2 is disabled for the current context, `isValidSibling('E1','E2')` returns false, because E2 is not among Root's valid children. Tests should pin down the true case, the self case, the unknown-member error, a root member, and the non-entity dimension error for the valid variant.

@@ -565,6 +565,21 @@
         return node.getAllChildren(4).stream().anyMatch(c -> c.getNumber().equals(child));
     }
 
+    /**
+     * 验证成员兄弟关系：first与second是同一父节点下的不同成员
+     */
+    @KSMethod
+    public boolean isSibling(final String first, final String second) {
+        // Both members must exist; an unknown number throws through findMemberByNumber. A member
+        // is not its own sibling, and a member without a parent has no siblings.
+        IDNumberTreeNode firstNode = this.findMemberByNumber(first);
+        IDNumberTreeNode secondNode = this.findMemberByNumber(second);
+        if (first.equals(second) || firstNode.getParent() == null || secondNode.getParent() == null) {
+            return false;
+        }
+        return firstNode.getParent().getNumber().equals(secondNode.getParent().getNumber());
+    }
+
 
     /**
      * 按照指定维度属性筛选出符合条件的成员
@@ -620,6 +635,22 @@
     public boolean isValidDescendant(String child, String parent){
         // Delegates with the key 'descent', compared against every valid descendant of the parent.
         return checkValid("descent", child, parent);
+    }
+
+    /**
+     * 验证成员兄弟关系：first与second是同一父节点下的有效子节点
+     */
+    public boolean isValidSibling(String first, String second){
+        // Both members must be valid children of first's parent; equal numbers and members
+        // without a parent give false.
+        checkSupportDim();
+        IDNumberTreeNode node = findMemberByNumber(first);
+        findMemberByNumber(second);
+        if (first.equals(second) || node.getParent() == null) {
+            return false;
+        }
+        String parent = node.getParent().getNumber();
+        return checkValid("child", first, parent) && checkValid("child", second, parent);
     }
 
 
